When a project has no contracts or no trace records, the detail screen shows nothing for that section, so it looks like the data failed to load. Also, if records vanish between visits, the old rows stay on screen. An empty section should clearly say there is nothing there.

Both list loaders only touch their container when the service returns status "0" and at least one row. In loadcontractlist and loadtracelist, removeAllViews and the row inflation sit inside the check that getResults is not null and not empty. An empty result leaves ll_processContract or ll_processTrace exactly as it was. On first launch that probably means a blank area under the section. On a later onResume, the trace rows from the previous load stay visible even though the service now reports none. The contract loader's own comment admits this.

I want to clear the container whenever the status is "0", and then either add the rows or add a single placeholder line. I am not adding a separate hidden "empty" view to the layout, because that would mean a layout change and visibility juggling in two places. A plain TextView built in code keeps everything inside this class. TextView is already imported, and the containers are ordinary LinearLayouts. One small helper, createEmptyView, builds the line for both lists so the two loaders stay parallel. The texts are "暂无合同" and "暂无跟进记录", in the same language as the title and comments.

The non-"0" status path stays as it is: it still only shows the "describing" toast and keeps the existing rows, so a failed call does not wipe good data. The trace loader still runs twice on first launch (onCreate and onResume). Because each successful load now always clears first, that still cannot stack duplicates or placeholders. The placeholder has no click listener, so it cannot open MarketTraceDetail with a null id. The misleading comment about old child views staying has to be rewritten. A test should check that a project with an empty trace result ends with exactly one child in ll_processTrace showing the placeholder text. It should also check that a reload with rows replaces that placeholder.

For example, with status "0" and zero trace rows, the present code leaves ll_processTrace with whatever children it had, possibly stale rows. The new code leaves one TextView reading "暂无跟进记录". With status "0" and two rows, both versions end with exactly two traceitem rows.

@@ -164,13 +164,17 @@
 		else
 		{
 			List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
-			// With an empty or null result the old child views stay, because removeAllViews runs
-			// only when there are rows to add.
+			// The old rows are always cleared; an empty or null result shows a placeholder line
+			// instead of leaving stale contracts on screen.
+			ll_processContract.removeAllViews();
 			if(getResults != null && !getResults.isEmpty()){
-				ll_processContract.removeAllViews();
 				for(Hashtable<String, String> data:getResults){
 					ll_processContract.addView(createOperateViewCustomer(data));
 				}
+			}
+			else
+			{
+				ll_processContract.addView(createEmptyView("暂无合同"));
 			}
 
 		}		
@@ -227,14 +231,25 @@
 		else
 		{
 			List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
+			// Clearing first keeps repeated loads from onResume from stacking duplicate rows.
+			ll_processTrace.removeAllViews();
 			if(getResults != null && !getResults.isEmpty()){
-				// Clearing first keeps repeated loads from onResume from stacking duplicate rows.
-				ll_processTrace.removeAllViews();
 				for(Hashtable<String, String> data:getResults){
 					ll_processTrace.addView(createOperateViewTrace(data));
 				}
 			}
+			else
+			{
+				ll_processTrace.addView(createEmptyView("暂无跟进记录"));
+			}
 		}	
+	}
+	// 无数据时的提示行
+	private View createEmptyView(String text){
+		TextView empty = new TextView(this);
+		empty.setText(text);
+		empty.setPadding(20, 20, 20, 20);
+		return empty;
 	}
 	// 每条数据的点击事件
 	private View createOperateViewTrace(final Hashtable<String,String> data){
